On the breathing summary screen, a difficulty rating cannot be taken back once a row is tapped. The user can only switch to another rating, so an accidental tap always changes the training coefficient on leaving. Tapping the chosen row again should withdraw the rating: no icon highlighted, the comment hidden, and nothing written when the screen closes. Picking or switching ratings should work as before.

The screen already has a state for "no rating": finish compares hardType with 1, 2 and 3 and calls TrainingHarder.setHardCoeff with -5, 0 or 5, so a value of 0 writes nothing. The trouble is that setHardClicker assigns its argument unconditionally. Once a row has been picked, hardType never returns to 0 through the rows, and a second tap on the same row only repeats the same assignment. Someone who brushes a row by mistake has to leave with some rating applied.

The middle rating is no substitute for withdrawing. It makes finish call setHardCoeff with 0, which is a write of its own and would probably replace whatever coefficient was there before. Leaving hardType at 0 skips the call altogether, which is what an unrated session does today. A separate clear button would need a layout change for something the rows can express themselves, so I prefer to make the chosen row act as a toggle. finish needs no new logic, only a corrected comment, because 0 will also cover a rating that was withdrawn.

In setHardClicker I compute hardType first: 0 if the incoming value equals the current one, otherwise the incoming value. The icons and the when then have to follow hardType instead of i, or a withdrawn rating would still show its filled icon and comment. With hardType at 0 all three icon conditions are false, so all three get their outline drawables. The new 0 branch sets the comment to GONE. That value matters: the branch for rating 1 expands the comment only when its visibility is GONE, so INVISIBLE would keep it from coming back. I also call clearAnimation first, since a quick double tap may land while the expansion is still running. I hide the view directly; whether AnimateHelper has a matching collapse still has to be checked, and an instant hide is good enough here.

Take two taps on row 1 followed by leaving. Under the present lines hardType is 1 after both taps, mood1 stays filled, and finish calls setHardCoeff with -5. Under the new lines the second tap gives 0, the icon goes back to mood1o, the comment disappears and finish makes no coefficient call. Tapping 1 and then 3 still gives hardType 3 and a coefficient of 5, because the values differ and the toggle does not apply.

A test should pin down that a repeated value leaves hardType at 0 with the comment GONE, that a third tap on the same row selects it again and brings the comment back, and that switching rows never clears. It should also check that finish leaves the coefficient alone after a withdrawal. BreathTraining enters this screen through BreathDone.start, whose arguments have nothing to do with the rating, so that caller is unaffected. The descriptions at the top of the file and above setHardClicker need to mention the withdrawal too.

@@ -2,8 +2,9 @@
  * Shows the summary screen after a breathing session. The companion start fills the intent extras,
  * and onCreate reads the session name, duration, circle count and difficulty from them into the
  * layout, then runs the notification, ads and completion-record calls once. The user picks a
- * rating in one of three rows: setHardClicker stores it in hardType and updates the icons and
- * comment text, and finish later turns that choice into a TrainingHarder coefficient. Back, the
+ * rating in one of three rows, or taps the chosen row again to withdraw it: setHardClicker keeps
+ * the current choice in hardType and updates the icons and the comment, and finish later turns
+ * that choice, if there is one, into a TrainingHarder coefficient. Back, the
  * toolbar up arrow, the finish button and the notification dialog's result all leave through
  * finish, so each of these applies the rating.
  */
@@ -48,8 +49,8 @@
 
     // Applies the difficulty rating chosen by the user before closing
     override fun finish() {
-        // Maps rating 1, 2 and 3 to coefficients -5, 0 and 5. hardType 0 means no row was tapped,
-        // so nothing is written.
+        // Maps rating 1, 2 and 3 to coefficients -5, 0 and 5. hardType 0 means no row is chosen,
+        // either because none was tapped or because the rating was withdrawn, so nothing is written.
         if (hardType == 1) TrainingHarder.setHardCoeff(this, -5);
         if (hardType == 2) TrainingHarder.setHardCoeff(this, 0);
         if (hardType == 3) TrainingHarder.setHardCoeff(this, 5);
@@ -111,16 +112,22 @@
     }
 
     /**
-     * Takes 1, 2 or 3. Only the matching mood icon gets its filled drawable, and the other two get
-     * their outline variants. The comment view expands only while it is GONE, so later picks just
-     * replace its text.
+     * Takes 1, 2 or 3. Passing the rating that is already chosen withdraws it: hardType goes back
+     * to 0, every mood icon gets its outline variant and the comment is hidden. Otherwise only the
+     * matching mood icon gets its filled drawable, and the other two get their outline variants.
+     * The comment view expands only while it is GONE, so switching rows just replaces its text.
      */
     fun setHardClicker(i:Int){
-        hardType = i;
-        binding.abdL3I1.setImageResource(if(i==1) R.drawable.mood1 else R.drawable.mood1o)
-        binding.abdL3I2.setImageResource(if(i==2) R.drawable.mood2 else R.drawable.mood2o)
-        binding.abdL3I3.setImageResource(if(i==3) R.drawable.mood3 else R.drawable.mood3o)
-        when(i){
+        hardType = if(hardType==i) 0 else i;
+        binding.abdL3I1.setImageResource(if(hardType==1) R.drawable.mood1 else R.drawable.mood1o)
+        binding.abdL3I2.setImageResource(if(hardType==2) R.drawable.mood2 else R.drawable.mood2o)
+        binding.abdL3I3.setImageResource(if(hardType==3) R.drawable.mood3 else R.drawable.mood3o)
+        when(hardType){
+            0->{
+                // The expansion may still be running after a quick second tap.
+                binding.abdL3Comment.clearAnimation()
+                binding.abdL3Comment.visibility = View.GONE
+            }
             1->{
                 binding.abdL3Comment.text = getString(R.string.atdHardTypeComment)+" "+getString(R.string.tHarderT2)+"!"
                 if(binding.abdL3Comment.visibility==View.GONE)AnimateHelper.expand(binding.abdL3Comment)
